The last known location can come back as a point where the user has never been. Latitude and longitude are stored and read back independently. If a read overlaps an update, if two updates overlap, or if the process dies partway through one, the result can pair the latitude of one fix with the longitude of another. Nothing marks such a point as wrong, so anything based on location silently uses it. A location read back must always be one that was stored as a whole, or none. Values already saved must stay readable, and other stored settings must behave as before.

The last location is one fact kept under two preference keys, and the present code treats those keys as unrelated. storeLastLocation calls putEncryptedValue for the latitude and then again for the longitude. Each call opens its own editor, encrypts one value and applies it. Between the two calls the preferences hold the new latitude beside the old longitude, and nothing in the stored data says so.

Take a stored location of 51.5, -0.12 and an update to -33.86, 151.2. After the first putEncryptedValue the pair is -33.86 and -0.12. A getLastLocation call on another thread at that moment finds two values that are present, decrypt and parse, so it builds a Coordinate in the South Atlantic. The isEmpty check only catches a missing half, not a mismatched one.

The reading side has the same weakness. getLastLocation fetches and decrypts the latitude, then goes back to the preferences for the longitude. If the whole update lands between those two lookups, the result is 51.5 with 151.2, even though both stored pairs were sound. Repairing only the writer would therefore leave a window open, and decryption sits inside that window and makes it wider.

Two overlapping updates are worse, because the mismatch stays. If one thread writes its latitude, a second writes both of its values, and the first then writes its longitude, the file ends up with the second latitude and the first longitude until another location is stored. A process that dies after the first value reaches disk but before the second leaves the same kind of pair for the next start. Both are reasons to make the write itself indivisible instead of only shielding readers.

SharedPreferences already offers what the write needs. An editor collects any number of puts, and apply performs them atomically in memory and hands them to disk together. So I want both encrypted values in one editor with a single apply at the end. To allow that, putEncryptedValue takes the editor from its caller, adds the encrypted value and returns the editor, leaving apply to whoever owns the group. It is private, so changing its parameters affects only this class.

storeValue then passes a fresh editor and applies the result straight away. For a single key that is the same sequence as today: the editor is opened, the value is encrypted, and apply is reached only if encryption succeeds. A failure still ends in the verbose log with the earlier value intact. ETPush reads et_system_token and et_subscriber_key through getStoredValue with a null default, and those reads keep going through getDecryptedValue with the same outcome.

For the read I take one copy of the preferences with getAll and pick both entries out of it. The platform implementation builds that map while holding the lock under which an applied editor changes memory, so the copy falls either before or after an update, never inside it. Decryption then works on values already in hand, and however long it takes, a later update cannot slip in between the two halves.

getDecryptedValue at present both looks up the key and decrypts, which does not suit values that come from a map. I split the decryption into decryptOrDefault, which takes the encrypted text, or null for a missing key, together with the default. getDecryptedValue becomes the lookup plus that call. The rule that a missing or undecryptable value yields the default stays in one place, and getLastLocation keeps its empty default and the isEmpty check that depends on it.

The obvious alternative is a lock around the two methods. It would stop threads from overlapping inside one object, but not the half-finished state on disk after a crash, and it would do nothing for a second instance working on the same preferences. Another option is to store the location as a single combined string under one key. That would be indivisible by nature, but it changes the saved format and needs a migration for locations already on devices. Keeping both keys and their text as they are avoids that.

The failure path needs care. Today, if encrypting the longitude throws, the new latitude has already been applied, and the catch block then removes both keys one after the other. A reader can still catch the mismatched pair before that cleanup. With a shared editor the throw comes before apply, so the new latitude never reaches the preferences at all, and the editor is simply dropped. The earlier location stays whole until the catch block clears it.

I keep that clearing. A location that cannot be stored currently leaves no location behind, and holding on to the older one would be a different policy that nobody asks for. The two removals do go into one editor, so the pair also disappears together. Storing -33.86 with a null longitude shows the unchanged outcome: the precondition check raises, the warning is logged, both keys go, and getLastLocation returns null, before and after. The longitude check names latitude in its message; that wording is a separate matter and I leave it alone.

Since both key names now appear in the write, the cleanup and the read, I give each a constant with the string it has today. A misspelt key in one of the three places would quietly break the pairing, and the constants are a natural spot to state that the two belong together. The cast to String when reading from the map carries no new risk, because getString performs the same cast on whatever sits under the key.

Some limits remain. A mismatched pair already saved cannot be recognised, because each half is valid by itself; it lasts until the next location is stored. Copying the whole map costs more than two lookups, but the file probably holds only a modest number of short strings, and decryption probably outweighs the copy. A value that is present but unparsable should keep giving null through the existing NumberFormatException handling.

Tests can pin this down without racing threads, provided the encryptor can be replaced by a test double, which still has to be checked. With 51.5, -0.12 stored, a double that calls getLastLocation while encrypting "151.2" should see 51.5, -0.12, where the present code gives -33.86, -0.12. A double that stores the new location while the latitude is being decrypted should still let the outer read return 51.5, -0.12, where today it returns 51.5, 151.2. A third case makes the longitude encryption throw and expects no location afterwards, with the old pair still whole up to the throw.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * For the most part this class replication the functionality of {@see android.content.SharedPreferences}.
@@ -30,6 +31,10 @@
 {
 
 	private static final String logTag = Logger2.createTag(CustomerPreferences.class);
+	// The two halves of the last location.  They only mean something together, so they are always
+	// stored, removed and read as a pair.
+	private static final String latitudeKey = "et_last_location_latitude";
+	private static final String longitudeKey = "et_last_location_longitude";
 	private final SharedPreferences preferences;
 	private final Encryptor encryptor;
 
@@ -69,7 +74,7 @@
 	public void storeValue(@NonNull @Size(min = 1L) String key, @NonNull String value)
 	{
 		try {
-			putEncryptedValue(key, value);
+			putEncryptedValue(preferences.edit(), key, value).apply();
 		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			// Failures surface only as a verbose log; the caller gets no signal and any earlier
 			// value for the key stays as it was.
@@ -87,22 +92,26 @@
     }
 
 	/**
-	 * Stores a string encryptedValue associated with the specified key.
-	 *
-	 * @param key   short key describing the value to be stored
-	 * @param value of the value to be stored
+	 * Encrypts a string value and adds it to the given editor under the specified key.  Nothing is
+	 * stored until the caller applies the editor, which lets values that belong together be stored
+	 * in one step.
+	 *
+	 * @param editor collecting the values to be stored
+	 * @param key    short key describing the value to be stored
+	 * @param value  of the value to be stored
+	 * @return the given editor, still to be applied by the caller
 	 * @throws GeneralSecurityException should the encryption routines fail
 	 * @throws UnsupportedEncodingException same
 	 * @see #encryptor
 	 */
 	@SuppressLint("CommitPrefEdits")
-	private void putEncryptedValue(@NonNull @Size(min = 1L) String key, @NonNull String value) throws
+	private SharedPreferences.Editor putEncryptedValue(@NonNull SharedPreferences.Editor editor,
+			@NonNull @Size(min = 1L) String key, @NonNull String value) throws
             GeneralSecurityException, UnsupportedEncodingException
 	{
-		// Encryption runs before the edit is applied, so a throw leaves the earlier value
-		// untouched; apply() writes to disk asynchronously.
-		preferences.edit().putString(key, encryptor.encrypt(value))
-				.apply();
+		// Encryption runs before the caller can apply the editor, so a throw leaves every earlier
+		// value untouched; apply() writes to disk asynchronously.
+		return editor.putString(key, encryptor.encrypt(value));
 	}
 
 	/**
@@ -118,9 +127,22 @@
 	@Nullable
 	private String getDecryptedValue(@NonNull @Size(min = 1L) String key, String defaultValue)
 	{
+		return decryptOrDefault(preferences.getString(key, null), defaultValue);
+	}
+
+	/**
+	 * Decrypts a value which has already been fetched from the preferences.  Any failure due to
+	 * encryption will result in the default value.
+	 *
+	 * @param encryptedValue as found in the preferences, or null if the key does not exist
+	 * @param defaultValue   to be returned when failure occurs or there is no encryptedValue
+	 * @return the decrypted value, or the defaultValue otherwise
+	 */
+	@Nullable
+	private String decryptOrDefault(@Nullable String encryptedValue, String defaultValue)
+	{
 		String value = null;
-		// A missing key skips decryption and returns the default.
-		String encryptedValue = preferences.getString(key, null);
+		// A missing key arrives as null, skips decryption and returns the default.
 		if(encryptedValue != null)
 		{
 			try
@@ -148,40 +170,56 @@
 	}
 
 	/**
-	 * Stores the last user location as encrypted values.
+	 * Stores the last user location as encrypted values.  Both values are stored in one step, so
+	 * the latitude of one location is never kept beside the longitude of another.  If the location
+	 * cannot be stored, the earlier one is removed.
+	 *
+	 * @param lat latitude of the location
+	 * @param lon longitude of the location
 	 */
 	void storeLastLocation(Double lat, Double lon)
 	{
         try
         {
-			// A null coordinate raises ETPreconditionException, caught below so that neither key
-			// is left half-written.
+			// A null coordinate raises ETPreconditionException, caught below before anything has
+			// been written.
 			Preconditions.checkNotEmpty(lat, "Latitude may not be null.", Preconditions.FailureMode.ERROR);
 			Preconditions.checkNotEmpty(lon, "Latitude may not be null.", Preconditions.FailureMode.ERROR);
+			// One editor carries both values.  Should either encryption throw, the editor is
+			// dropped without being applied and no half of the new location is stored.
+			SharedPreferences.Editor editor = preferences.edit();
 			// String.valueOf keeps the text readable by Double.parseDouble in getLastLocation,
 			// e.g. -33.86 is stored as "-33.86".
-			putEncryptedValue("et_last_location_latitude", String.valueOf(lat));
-			putEncryptedValue("et_last_location_longitude", String.valueOf(lon));
+			putEncryptedValue(editor, latitudeKey, String.valueOf(lat));
+			putEncryptedValue(editor, longitudeKey, String.valueOf(lon));
+			editor.apply();
 		}
 		catch(GeneralSecurityException | UnsupportedEncodingException  | ETPreconditionException e)
 		{
 			Logger2.warn(logTag, "Last location could not be stored.");
-			// remove both items if either value ends up not stored
-			removeValue("et_last_location_latitude");
-			removeValue("et_last_location_longitude");
-		}
-	}
-
-	/**
-	 * Retrieves the last user location if available.
-	 * @return Coordinate of the last location of the user
+			// the earlier location is out of date by now, remove both of its values together
+			preferences.edit()
+					.remove(latitudeKey)
+					.remove(longitudeKey)
+					.apply();
+		}
+	}
+
+	/**
+	 * Retrieves the last user location if available.  Latitude and longitude always stem from the
+	 * same call to storeLastLocation, even if a new location is being stored meanwhile.
+	 *
+	 * @return Coordinate of the last location of the user, or null if there is none
 	 */
 	@Nullable
     Coordinate getLastLocation()
 	{
+		// getAll copies the stored values in one go.  Two separate lookups could have an update
+		// land between them and mix the old latitude with the new longitude.
+		Map<String, ?> stored = preferences.getAll();
 		// The empty default makes missing and undecryptable values fail the isEmpty check below.
-		String lat = getDecryptedValue("et_last_location_latitude", "");
-		String lon = getDecryptedValue("et_last_location_longitude", "");
+		String lat = decryptOrDefault((String) stored.get(latitudeKey), "");
+		String lon = decryptOrDefault((String) stored.get(longitudeKey), "");
 		Coordinate coordinate = null;
 
 		if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon))
